Long text can only be cut off by setting a line limit directly. Once a caller lifts that limit, nothing remembers what it was or whether text had been hidden, so every "show more / show less" control has to track this itself. We want the text-display base class to offer a collapsed and an expanded state: choose a collapsed line count, switch back and forth, and ask whether there is hidden text worth a control, with that answer surviving expansion. Collapsing should drop any selection. A collapsed line count below one should be rejected. Existing subclasses must not need changes.

The text side of ComposeSpecs is five abstract operations, and the base class gives no behavior for any of them. setMaxLines takes a number, isEllipsized answers a yes or no question, and clearSelection drops the selection. Each is a single primitive, and none has a matching getter for the line limit. A screen that shows a long message in a few lines and lets the reader open it has to supply everything between those primitives itself.

The awkward part is the ellipsis query. It presumably reports on the text as currently laid out, so it is only useful while the limit is in force. Once the limit is lifted, nothing is cut off and the answer naturally becomes false. That is exactly when a caller needs to know whether to offer "show less". The information exists just before expansion and is gone just after, so something has to record it at that moment.

Take ten lines of text. Today a caller passes 3 to setMaxLines and, once laid out, should see isEllipsized return true. It then passes Integer.MAX_VALUE and should see false, and the 3 is remembered nowhere in the base class. With the new methods, collapseTo(3) passes 3 to setMaxLines and canExpand returns true through isEllipsized. Then expand() stores that true before passing 2147483647, so canExpand stays true, and collapse() passes 3 again without the caller supplying it.

For a two-line text with the same limit, isEllipsized should be false, so canExpand is false before and after expand(). The limit still moves between 3 and 2147483647, which is harmless because nothing was hidden. The caller simply shows no control. I prefer that to making expand() refuse, because a refusal would depend on layout already having happened and would leave text stuck at its limit if it had not.

I could add more abstract methods and let each subclass hold the state, but that would break every existing subclass and repeat the same bookkeeping in each. The primitives already declared are enough, so concrete methods in the base class are the natural place. The state is per instance, unlike the shared lambdas, so it lives in private non-static fields. The comment saying the fields are final and set only in the static block would then be too broad, so it has to speak of the memoized fields alone.

Repeated calls need care. If expand() ran twice and read the ellipsis query both times, the second read would see fully shown text. Returning early when nothing is collapsed avoids that, and canExpand also gives a remembered true precedence over the live query. The same precedence helps right after collapse(), when layout may not have run yet and isEllipsized may still describe the expanded text. collapse() returns early when already collapsed, and also when no line count was ever chosen, since there is nothing to return to.

The remembered answer belongs to one text and one line count. collapseTo therefore forgets it and starts from a fresh query, and its comment tells callers to use it again when the text changes. Without that, a view reused for a short message could keep claiming hidden text from a long one. A width change has a similar effect, because wrapping differs, and the same call deals with it. One limit remains: if expand() runs before the first layout, the query probably says false and that is what is kept until the next collapse is measured.

Collapsing clears the selection before lowering the limit, because the selected range may lie in lines that are about to disappear. Expanding leaves the selection alone, as no visible text goes away. This means clearSelection can be called when nothing is selected, and I note that on the method. Implementations probably tolerate it already, but that still has to be checked in the subclasses.

A collapsed count of zero or less has no sensible meaning here, so collapseTo throws IllegalArgumentException before changing any state or calling a primitive. I leave setMaxLines itself without such a rule, since implementations may accept other values today. Calling setMaxLines directly still works as before, but it bypasses the collapsed state, and the comment says so. The program also holds a ComposeSpecs in a final field on WindowInsetsHelper, and that use is unaffected. A subclass that already has a method with one of the new names and a different return type would clash, which is worth a quick search.

Tests can use a small subclass that records the limits it receives and computes isEllipsized from a settable line count. They should pin the sequence 3, 2147483647, 3 for the ten-line text, with canExpand true throughout, and false for the two-line one. They should also check that a second expand() sends nothing, that collapse() on a fresh instance sends nothing, that collapseTo after a text change forgets the old answer, that each real collapse clears the selection once, and that collapseTo(0) throws with no primitive called.

@@ -1,6 +1,7 @@
 /*
  * Holds eight Compose lambdas that are built once when the class loads and shared by every caller
- * afterwards. It also declares abstract text-display operations for subclasses to supply. Each
+ * afterwards. It also declares abstract text-display operations for subclasses to supply, and
+ * builds a collapsed and an expanded state for long text on top of them. Each
  * lambda is a ComposableLambdaImpl that wraps either a MenuItemRenderer or a
  * ComposableLambdaFactory2, and each wrapped object is created with its own byte argument.
  */
@@ -33,8 +34,8 @@
 
 public abstract class ComposeSpecs {
 	/**
-	 * The fields are final and set only in the static block below, so every reader gets the same
-	 * instance.
+	 * The memoized fields are final and set only in the static block below, so every reader gets
+	 * the same instance.
 	 */
 	public static final ComposableLambdaImpl memoized1;
 	public static final ComposableLambdaImpl memoized2;
@@ -44,6 +45,14 @@
 	public static final ComposableLambdaImpl memoized6;
 	public static final ComposableLambdaImpl memoized7;
 	public static final ComposableLambdaImpl memoized8;
+
+	private static final int ALL_LINES = Integer.MAX_VALUE;
+
+	// Collapse state of this one text display. A collapsedMaxLines of 0 means that no collapsed
+	// line count has been chosen yet.
+	private int collapsedMaxLines = 0;
+	private boolean collapsed = false;
+	private boolean hiddenTextSeen = false;
 
 	static {
 		// Each instance pairs a fixed integer key with false for the tracked flag and a wrapped
@@ -76,15 +85,63 @@
 
 	/**
 	 * Subclasses implement the maximum line count, ellipsis query, selectability, selection
-	 * clearing and gravity mode. The base class gives no behavior for any of them.
+	 * clearing and gravity mode. The base class gives no behavior for any of them. Calling
+	 * setMaxLines directly does not change the collapsed state kept below.
 	 */
 	public abstract void setMaxLines(int i);
 
+	/** Tells whether the current line limit cuts text off. canExpand() relies on it. */
 	public abstract boolean isEllipsized();
 
 	public abstract void setSelectable(boolean z);
 
+	/** Also called by collapse(), whether or not any text is selected. */
 	public abstract void clearSelection();
 
 	public abstract void setGravityMode(int i);
+
+	/**
+	 * Chooses the collapsed line count and collapses the text to it. Call it again when the text
+	 * or its width changes, so that canExpand() answers for the new layout.
+	 */
+	public void collapseTo(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		collapsedMaxLines = maxLines;
+		hiddenTextSeen = false;
+		collapsed = false;
+		collapse();
+	}
+
+	/** Returns to the chosen line count. Does nothing if collapsed or if none was chosen. */
+	public void collapse() {
+		if (collapsed || collapsedMaxLines == 0) {
+			return;
+		}
+		collapsed = true;
+		// The selection may lie in lines that are about to be hidden.
+		clearSelection();
+		setMaxLines(collapsedMaxLines);
+	}
+
+	/** Shows all lines. Does nothing unless the text is collapsed. */
+	public void expand() {
+		if (!collapsed) {
+			return;
+		}
+		// Ask before the limit is lifted, because nothing is cut off afterwards.
+		hiddenTextSeen = canExpand();
+		collapsed = false;
+		setMaxLines(ALL_LINES);
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/** Tells whether collapsing hides text. The answer is kept while the text is expanded. */
+	public boolean canExpand() {
+		return hiddenTextSeen || (collapsed && isEllipsized());
+	}
 }
